The white strips around EventInfo rows stay at the rows' laid-out positions while an item animation moves the rows. During inserts, removals or moves, a strip can therefore cut across a moving row, and the gap travelling with that row is left unpainted. The strips should stay attached to their rows throughout the animation, and a list at rest should look exactly as it does today.

Both strips take their vertical position from child.top and child.bottom. Those are layout coordinates, fixed once the layout pass has finished. When a RecyclerView item animator slides a row into place, it leaves those coordinates alone and changes the view's translationY, so the row is drawn somewhere other than where child.top says. The painting never reads translationY, so the strip sits at the row's destination while the row itself is still on its way. Because this is drawn on top of the children, a misplaced strip also covers whatever row is passing underneath.

Take a first row in its group that is not the last, with top 400, bottom 600 and translationY -150, on a screen where firstEventTopMargin is 4 and eventBottomHeight is 48. The row appears from 250 to 450. The present code paints 396 to 400, which is a white line through the row, and 600 to 648, which is far below it. With the translation added, the strips become 246 to 250 and 450 to 498, touching the row on both sides. With translationY 0 the results are 396 to 400 and 600 to 648 in both cases, so a settled list does not change.

I want the shift applied in one place. The two drawRect calls differ only in their vertical bounds, and adding the translation to each separately would make it easy to correct one and forget the other later. A small private drawStrip function can take the layout bounds, add the child's translationY to both and fill the rectangle. The callers then keep stating the strip in layout terms, which is also how the reserved heights are expressed. Moving the painting below the children would hide the line through the row, but the gap would still be painted in the wrong place, so that does not solve the problem.

I keep the shift as a float instead of rounding it, because the row is itself drawn at a fractional offset and the strip should meet the same edge. Horizontal translation is left out on purpose: the strip spans the list's width between its paddings and does not follow the row's left and right edges. The row's alpha is left out too, since a row that is dimmed while at rest would then get a fainter strip than it has now. The height rule for a group's last row stays as it is.

NewSmartGuardFragment only constructs the decoration with its adapter and adds it to rvEvent, so nothing changes for it. A test should draw a row with a non-zero translationY onto a recording canvas and check the bounds of both strips. It should repeat this with translationY 0 to pin the resting positions, and cover a last row, whose lower strip is eventBottomHeight minus titleVerticalMargin high.

@@ -145,32 +145,32 @@
             // its bottom offset.
             if (isFirstInGroup) {
                 // 每组第一个 EventInfo 顶部需要画一个分割线，使用 firstEventTopMargin 高度
-                val top = child.top - firstEventTopMargin
-                // Spans the list's width inside its left and right padding, from 2dp above the row
-                // down to its top edge.
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(),
-                    child.top.toFloat(),
-                    dividerPaint
-                )
+                // From 2dp above the row down to its top edge.
+                drawStrip(c, parent, child, child.top - firstEventTopMargin, child.top)
             }
             // Uses the same height rule as getItemOffsets, so the strip covers the reserved gap
             // below the row exactly, e.g. 16dp under a group's last row.
             run {
                 // 每个 EventInfo 的底部画分割线，高度根据是否为分组内最后一个调整
                 val extraHeight = if (isLastInGroup) eventBottomHeight - titleVerticalMargin else eventBottomHeight
-                val top = child.bottom.toFloat()
-                val bottom = (child.bottom + extraHeight).toFloat()
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    top,
-                    (parent.width - parent.paddingRight).toFloat(),
-                    bottom,
-                    dividerPaint
-                )
+                drawStrip(c, parent, child, child.bottom, child.bottom + extraHeight)
             }
         }
     }
+
+    /**
+     * Fills a strip across the list's width, inside its left and right padding. top and bottom are
+     * layout coordinates; the child's translationY is added to both, so the strip stays attached to
+     * its row while an item animation moves it.
+     */
+    private fun drawStrip(c: Canvas, parent: RecyclerView, child: View, top: Int, bottom: Int) {
+        val shift = child.translationY
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top + shift,
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom + shift,
+            dividerPaint
+        )
+    }
 }
